The gift-code tests only ever redeem the first code in the server catalogue's exchangeCodes. If a later code points at the wrong paper, or redeeming a second code on a new page fails, nothing notices. The refusal test also checks only the toast text. A refusal that wrongly closed the page or started the camera screen would still pass. I want every catalogue code redeemed and checked against its own paper. I also want each refusal to leave the exchange page open with nothing started, so that both kinds of regression are caught.

Right now codeRedeemsPaperThatOpens takes `entrySet().iterator().next()` from the catalogue's exchangeCodes and checks only that one pairing of code and paper. The mapping from code to paper id is exactly what the exchange screen exists to honour. Testing a single entry means a server or client that always hands out the first paper would pass as long as the first code happens to be the one typed. The test never looks at the rest of the map.

The refusal path has a weaker check than it could. assertRefused types a code, presses the exchange button, waits for the toast text and compares it. The success path is defined by the dialog being confirmed, the page finishing and MainActivity starting. The natural counterpart for a refusal is that none of that happens. At present a refusal that also called finish, or launched the next screen, would still satisfy the toast check.

For the first gap I add a separate test rather than rewriting the existing one. The existing test also checks that the exchange description loaded from the server matches the catalogue. That check only needs doing once, and I keep it as it is. The new test walks every entry of exchangeCodes. For each one it builds a fresh ExchageActivity, because confirming the success dialog finishes the page, so a page cannot be reused. It redeems the key, confirms the dialog, waits for isFinishing, then calls assertOpen with that entry's value and checks that the next started activity is MainActivity. This mirrors the single-code test's redemption steps, just per entry.

The awkward part is waiting for the dialog. The first test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That is fine once, but on the second iteration the previous code's dialog is still the latest one, so the wait would return at once and the test would click the old dialog's button. I therefore keep the last dialog seen and wait for a latest dialog that is non-null and not the same object. The comparison value is copied into a local that is assigned once per iteration, so the lambda passed to await captures an effectively final variable. Before the loop the remembered dialog is whatever getLatestAlertDialog returns at the start of the test, probably null, and the non-null half of the condition covers that case.

Take a catalogue with two codes. Under the present lines only the first entry's paper id reaches assertOpen, and the second code is never typed. Under the new test both codes are typed on their own pages. The first iteration waits for any dialog. The second waits for a dialog different from the first one before confirming it. assertOpen then receives each entry's own paper id in turn. The open paper is probably the most recently redeemed one, which is what assertOpen is checked against right after each confirmation.

For the refusals, I put the extra checks inside assertRefused so all three refused codes get them without repeating lines in the test body. After the toast matches, the helper asserts that the page is not finishing and that shadowOf(page).getNextStartedActivity() is null. This fits the existing refusedCodesShowServerMessage flow. That test's first redemption succeeds and leaves the success dialog unanswered. According to the first test's comment, confirming that dialog finishes the page and starts MainActivity, so before confirmation nothing has been started. The used code, "NOSUCHCODE" and the empty code should therefore all leave the page open with no started activity.

getNextStartedActivity consumes the intent it returns. Calling it in assertRefused is harmless, because any unexpected intent is exactly what should fail. Nothing later in the refused test reads started activities outside assertRefused.

Both new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines next to assertEquals. The JsonElement type stays fully qualified in the new loop, as it already is in the first test, to keep the file's current style. I also update the header comment and the javadoc on the refusal test, because they describe what each test checks and would otherwise undersell the new assertions.

No existing check is dropped or loosened. The first test, its description wait and its single-code assertions remain unchanged, and the toast comparisons in assertRefused stay exactly as they are; the new lines only add to them. If the catalogue held a single code, the new test would simply repeat the first test's redemption on its own page, which is still a valid run.

@@ -2,14 +2,18 @@
  * Tests the gift-code screen against the server's catalogue from ShowCaseActivityTest.catalogue(),
  * whose exchangeCodes map each gift code to a paper id. redeem() types a code and presses the
  * exchange button. The first test confirms the success dialog and checks that the paper is open
- * and that the camera screen starts. The second redeems a code once, so that repeating it is
- * refused, then checks each refusal's toast.
+ * and that the camera screen starts. The second does the same for every code of the catalogue, each
+ * on a fresh page, so that each code is seen to open its own paper. The third redeems a code once,
+ * so that repeating it is refused, then checks each refusal's toast and that the page stays open
+ * without starting another screen.
  */
 package com.draravik.pop.ui.exchange;
 
 import static com.draravik.pop.ui.showcase.ShowCaseActivityTest.assertOpen;
 import static com.draravik.pop.ui.showcase.ShowCaseActivityTest.catalogue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +54,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A used, an unknown and an empty code each show the server's refusal. */
+    /** Every gift code of the server's data redeems its own paper, each on a fresh page. */
+    @Test
+    public void everyCodeRedeemsItsOwnPaper() throws Exception {
+        JsonObject catalogue = catalogue();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (Map.Entry<String, com.google.gson.JsonElement> gift : catalogue.getAsJsonObject("exchangeCodes").entrySet()) {
+            // Confirming the success dialog finishes the page, so each code needs a page of its own.
+            ExchageActivity page = Robolectric.buildActivity(ExchageActivity.class).setup().get();
+            redeem(page, gift.getKey());
+            // Earlier codes leave their dialogs behind, so the wait is for a dialog newer than the last one.
+            AlertDialog last = previous;
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != last);
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(page::isFinishing);
+            assertOpen(page.getMPresenter().getDataManager().getOpenPhotoPaper(), catalogue.getAsJsonArray("albums"), gift.getValue().getAsString());
+            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** A used, an unknown and an empty code each show the server's refusal and leave the page open. */
     @Test
     public void refusedCodesShowServerMessage() throws Exception {
         String code = catalogue().getAsJsonObject("exchangeCodes").keySet().iterator().next();
@@ -70,6 +94,9 @@
         // Each refusal is seen only as a toast, so the wait is for that exact text.
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the page open for another try and starts no other screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static void redeem(ExchageActivity page, String code) {
